There is no convenient way to build a new fee request on top of one that already exists, or to fold one request into a Collector. The getters return plain collections, while the Collector's bulk methods only take lists, so callers have to copy every group by hand. I want a request to be extendable or combinable directly, with its three groups kept apart and in order, and the original request left untouched.

The request is immutable. Its three groups are private copies, and the getters hand out unmodifiable views typed as Collection. The only way in is the Collector. Its bulk methods addAllToCreate, addAllToUpdate and addAllToRemove each take a List. A caller who holds a request and wants another one with a few extra fees therefore has to start a fresh Collector and then, for each group, wrap the getter result in a new list before passing it in. That is three copies, and each has to be matched to the right group by hand, which is easy to get wrong, for example by sending the updated group into addAllToCreate. The same problem comes up when several requests, probably built in different parts of the service, need to be merged before one call to changeFuturesFees.

I see two ways to fix this. I could widen the bulk methods to accept Collection, but callers would still have to route each group themselves. I prefer two small additions instead. The first is a Collector method that takes a whole FuturesFeeDataRequest and appends its added, updated and deleted entries to the matching lists. The second is a toCollector method on the request that returns a new Collector already seeded through that method. Because Collector is nested inside the request class, it can read the request's private lists directly and does not need to go through the unmodifiable wrappers. The new method returns the Collector, just as the other add methods do, so it can be chained.

The original request must not change. This holds because appending copies element references into the Collector's own ArrayLists, and collect() already copies those lists into the next request. Duplicates are kept, just as with the existing add methods, so merging the same request twice doubles its entries. An entry may also sit in two groups if the inputs put it there. Order inside each group is the source request's order, followed by whatever the caller adds afterwards. A null request would throw a NullPointerException when its fields are read. That matches how the other add methods treat a null list, so I add no guard. Nothing existing changes signature or behaviour, so callers that pass a request to changeFuturesFees or deserialize the class are not affected, and the serialized fields stay the same.

Here is an example. Take a request r with added [A], updated [B] and deleted empty. Today, adding C to the created group takes collector().addAllToCreate(new ArrayList<>(r.getAdded())).addAllToUpdate(new ArrayList<>(r.getUpdated())).addAllToRemove(new ArrayList<>(r.getDeleted())).addToCreate(C).collect(). With the new code, r.toCollector().addToCreate(C).collect() gives added [A, C], updated [B] and deleted empty, and r still reports [A], [B] and empty. Merging r into a Collector that already holds D in its removed group gives deleted [D] with r's empty group appended, so it stays [D].

A test should check that each group lands in its own list and keeps its order. It should check that the source request's size() and contents stay the same after the derived Collector gains more entries. It should also check that merging the same request twice keeps the duplicates.

@@ -45,6 +45,14 @@
 
 	public static Collector collector() {
 		return new Collector();
+	}
+
+	/**
+	 * Starts a Collector that already holds every fee of this request in its matching group, so a
+	 * new request can be built on top of this one. This request itself is not changed.
+	 */
+	public Collector toCollector() {
+		return new Collector().addAll(this);
 	}
 
 	public boolean isEmpty() {
@@ -103,6 +111,17 @@
 		}
 
 		/**
+		 * Appends every fee of the given request to the matching group, keeping the order in which
+		 * the request holds them. Duplicates are kept, as with the other add methods.
+		 */
+		public Collector addAll(FuturesFeeDataRequest request) {
+			added.addAll(request.added);
+			updated.addAll(request.updated);
+			deleted.addAll(request.deleted);
+			return this;
+		}
+
+		/**
 		 * The Collector keeps its contents, so calling collect again returns a request holding
 		 * everything gathered so far.
 		 */
